Every scan checks all four install methods on every device found, one after another, even when the caller only cares about one of them. A caller that only installs over ADB still has to wait for the other three checks on each device and then gets results that list methods it will never use. I want a way to start a scan that probes only a chosen set of install codes (109, 110, 107, 102). Scanning with no choice must keep probing all four exactly as today. Unknown codes should be refused outright instead of being silently ignored.

Today each ProbeTask calls probeDevice, which builds a JSONArray by asking ShafaInstaller, DbInstaller, AdbInstaller and TvInstaller2 in turn whether the IP supports them. It puts 109, 110, 107 and 102 for each positive answer. All four checks always run, in that order, on the task's own thread, so the time a device takes to probe is the sum of all four checks. The thread itself offers no constructor or setter, so nothing lets a caller narrow this down.

This matters for the thread's actual job. The round loop only submits probes for roughly five seconds, but the final collection blocks in future.get until every submitted probe finishes. So the slowest device's four sequential checks set how long isScanning stays true and how long the PageInfo(2, 1) post waits. A caller that will only ever use one install method pays for three checks it does not need. It then has to filter those codes out of the JSON strings itself.

What I want is a selection of install codes fixed when the thread is created. The thread takes no settings at construction today. The caller creates a fresh DeviceScanThread whenever the previous one is not scanning, so a constructor argument fits how it is used. A setter would leave open what happens if the set changes while probes run on the executor's threads. I would rather not have that question at all, so the selection is copied once in the constructor and kept in a final, unmodifiable field.

The no-argument constructor has to stay and keep today's behaviour, because callers create the thread with new DeviceScanThread(). It will delegate with null, and null or an empty set both mean all four codes. I treat empty as "all" rather than "none". A scan that probes nothing would still sit through the ten rounds, mark every device 212 and report an empty result map, which is almost certainly a mistake by the caller, not an intent.

For codes outside the four the probe knows, I throw IllegalArgumentException from the constructor instead of dropping them. Dropping would hide a typo: a caller asking for {108} would get no results and no hint why. A null element is refused the same way. The known codes live in one small static array next to the field. The constructor's default filling and the validity check both read that array, so the list of codes is written once outside probeDevice.

Inside probeDevice each of the four checks gets a contains test on the enabled set ahead of the isAvailable call. Because of short-circuit evaluation, a disabled installer is not even constructed, let alone asked. The order of the four blocks does not change, so the JSON array keeps its fixed order 109, 110, 107, 102 no matter how the caller's set iterates. That matters because callers probably merge or parse these strings, and the stored format of a result, an ip mapped to a JSON array of codes, stays exactly as it is. The comment above the checks now describes only the enabled checks running and gives an example with a subset.

Take a device where only AdbInstaller and TvInstaller2 answer. With the default constructor, before and after, probeDevice returns "[107,102]" and results holds that string under the device's IP. Built with a set containing only 107, the new code skips the Shafa, Db and TvInstaller2 checks, returns "[107]", and results holds "[107]". Built with {102, 109}, it runs the Shafa check, which fails, and the TvInstaller2 check, which succeeds, and returns "[102]".

Next, a device where only DbInstaller answers, scanned with {107}. Today it yields "[110]" and appears in results. With the selection it yields "[]", so call returns null and the device is left out of results. That is the same path a device with no install methods takes today. It still gets marked 212, so later rounds of the same scan do not probe it again.

That 212 mark is written onto IpScanner's own DeviceRecord objects, which are shared. One might worry that a narrow scan leaves records looking "probed" for a later full scan. But prepareScan resets every record IpScanner holds to 202 at the start of each run. So a following scan with a different selection probes every device again with its own set. Nothing else in the round loop or in the collection of futures has to change.

I also add a public getter that returns the enabled set. A caller holding a finished thread can then tell whether a missing code means "not available" or "not asked for". It returns the unmodifiable copy, so a caller cannot alter the selection of a running scan through it. The class comment at the top gets a sentence about the default and the optional subset, since it currently says nothing about which methods are probed.

New imports are needed for Set, HashSet and Collections. All three are standard library. ProbeTask is a non-static inner class, so probeDevice reaches enabledTypes directly without any change to the task's constructor.

A test should pin down several things. The default constructor still probes all four and yields the same string as before. A single-code selection calls only that installer and returns only that code. A multi-code selection keeps the fixed order rather than the set's order. An empty set behaves like null. An unknown code or a null element throws from the constructor. Changing the caller's set after construction leaves the thread's selection unchanged. Finally, the getter's set rejects modification.

@@ -5,7 +5,9 @@
  * one not yet probed or in progress. Afterwards it waits for every task, keeps each non-empty
  * answer in results as ip → JSON array of install codes, clears the scanning flag and posts
  * PageInfo(2, 1) on the default EventBus. The records are IpScanner's own objects, so the state
- * codes written here are shared with other holders.
+ * codes written here are shared with other holders. By default all four install methods (109, 110,
+ * 107, 102) are probed; a scan may instead be limited to a chosen subset of those codes, and the
+ * other methods are then neither checked nor reported.
  */
 package com.obdano.multiscreenHelper.install;
 
@@ -18,9 +20,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +51,52 @@
 	 * Records keyed by numeric IP; a key already present is not replaced by later rounds.
 	 */
 	private Map<Long, DeviceRecord> devices;
+
+	/**
+	 * Install codes probeDevice knows how to check.
+	 */
+	private static final int[] INSTALL_TYPES = { 109, 110, 107, 102 };
+
+	/**
+	 * Install codes checked on each device; fixed at construction and never modified.
+	 */
+	private final Set<Integer> enabledTypes;
+
+	public DeviceScanThread() {
+		this(null);
+	}
+
+	/**
+	 * @param installTypes install codes to probe, any of 109, 110, 107 and 102; null or empty
+	 *                     probes all of them. The set is copied, so later changes to it do not
+	 *                     affect this scan.
+	 * @throws IllegalArgumentException if the set holds null or a code not listed above
+	 */
+	public DeviceScanThread(Set<Integer> installTypes) {
+		Set<Integer> types = new HashSet<Integer>();
+		if (installTypes == null || installTypes.isEmpty()) {
+			for (int type : INSTALL_TYPES) {
+				types.add(type);
+			}
+		} else {
+			for (Integer type : installTypes) {
+				if (type == null || !isKnownType(type)) {
+					throw new IllegalArgumentException("unknown install type: " + type);
+				}
+				types.add(type);
+			}
+		}
+		enabledTypes = Collections.unmodifiableSet(types);
+	}
+
+	private static boolean isKnownType(int type) {
+		for (int known : INSTALL_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void run() {
 		super.run();
@@ -149,20 +200,21 @@
 
 		// JSON array of the install types available on the device
 		private String probeDevice(String ip) {
-			// The four checks run one after another on this task's thread; e.g. if only
-			// AdbInstaller and TvInstaller2 are available the result is "[107,102]", and none
-			// gives "[]".
+			// The enabled checks run one after another on this task's thread, always in the
+			// order below; disabled ones are skipped and never reported. E.g. if only
+			// AdbInstaller and TvInstaller2 are available the result is "[107,102]" with all
+			// types enabled, "[107]" with only 107 enabled, and none gives "[]".
 			JSONArray jsonDevices = new JSONArray();
-			if (new ShafaInstaller().isAvailable(ip)) {
+			if (enabledTypes.contains(109) && new ShafaInstaller().isAvailable(ip)) {
 				jsonDevices.put(109);
 			}
-			if (new DbInstaller().isAvailable(ip)) {
+			if (enabledTypes.contains(110) && new DbInstaller().isAvailable(ip)) {
 				jsonDevices.put(110);
 			}
-			if (new AdbInstaller().isAvailable(ip)) {
+			if (enabledTypes.contains(107) && new AdbInstaller().isAvailable(ip)) {
 				jsonDevices.put(107);
 			}
-			if (new TvInstaller2().isAvailable(ip)) {
+			if (enabledTypes.contains(102) && new TvInstaller2().isAvailable(ip)) {
 				jsonDevices.put(102);
 			}
 			return jsonDevices.toString();
@@ -172,6 +224,13 @@
 
 	public Map<String, String> getScannerResult() {
 		return results;
+	}
+
+	/**
+	 * Install codes this scan checks; a code missing here is never reported in the results.
+	 */
+	public Set<Integer> getEnabledTypes() {
+		return enabledTypes;
 	}
 
 	public boolean isScanning() {
